A loyalty redemption whose sync fails is marked ERROR and then stays there: nothing here finds such rows or returns them to the sync queue, although their points still count in the client's redeemed total. Make failures recoverable. The app should be able to observe how many of a client's redemptions failed, fetch all failed redemptions, and retry either one or all of them, learning how many were queued again. Only failed, non-deleted redemptions may be requeued, and the existing pending reads and totals must keep their meaning.

The sync state of a redemption lives in the syncStatus column. listPendingSync selects only rows with 'PENDING', markSynced writes 'SYNCED', and markError writes 'ERROR'. Once markError has run, listPendingSync no longer returns the row, so a sync pass that relies on that query never sees it again. None of these statements moves a row from 'ERROR' back to 'PENDING', and none of them reads the 'ERROR' rows. A failure that may only have been a lost connection therefore becomes final.

This matters because totalPontosResgatados sums pontos for the client without looking at syncStatus. The repository reads that total, so the device treats the points as spent while the remote side probably never hears of the redemption. The two balances can then drift apart with no sign of it on the device. I want a client-level signal next to the total, so I add countErrorByCliente as a Flow<Int> with the same clienteUuid and deletedAt conditions. A screen can then show that some of the points in the sum have failed to sync.

The shortest fix would be to let listPendingSync accept both 'PENDING' and 'ERROR'. I reject it because every sync pass would then resend rows that the server may refuse each time, and the query would no longer mean what its name says. An explicit step back to 'PENDING' leaves the choice of when to retry with the caller, and the requeued rows then travel the path that already exists. Limiting the number of attempts would need a counter stored on each row, which means a schema change, so I leave that out.

I add two ways to requeue. requeueError takes a uuid and suits a retry on a single redemption, while requeueAllErrors suits a general retry. Both return the number of updated rows, which Room supplies for an UPDATE query declared with an Int result, so a caller can skip starting a sync when the answer is 0. listErrorSync returns the failed rows themselves, for a caller that wants to inspect them before deciding.

The conditions on the update matter more than the update itself. markError matches by uuid alone, but requeueError must also require syncStatus = 'ERROR'; otherwise a late tap on retry could push a row that is already 'SYNCED' back into the queue and send it twice. Both requeue queries also require deletedAt IS NULL, because listPendingSync skips soft-deleted rows and a deleted row set to 'PENDING' would be counted as requeued yet never be picked up. I change only syncStatus: a retry is not an edit of the redemption, so its timestamps should not move.

Take client "c1" with redemption "r1" of 100 points in 'SYNCED' and "r2" of 50 points in 'ERROR', neither of them deleted. Today totalPontosResgatados("c1") emits 150, listPendingSync() returns an empty list, and "r2" stays where it is. With the new queries countErrorByCliente("c1") emits 1 and requeueError("r2") returns 1. After that listPendingSync() returns "r2", the error count emits 0, and the total is still 150. A second requeueError("r2") returns 0, and so does requeueError("r1").

A test on an in-memory database should pin down that example, plus a soft-deleted 'ERROR' row that listErrorSync leaves out and that neither requeue method touches. It should also check that requeueAllErrors leaves 'SYNCED' rows alone and that an unknown uuid gives 0. The header comment describes the state flow, so it has to mention the way back from 'ERROR'. Existing callers are unaffected, since the present signatures and queries stay as they are, but any hand-written fake of this interface would have to implement the new methods, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores loyalty point redemptions per client and moves each row through the PENDING, SYNCED and
- * ERROR sync states via listPendingSync, markSynced and markError. Soft-deleted rows are hidden
- * from the list, sum and pending reads, but updatedAtDe still finds them.
+ * ERROR sync states via listPendingSync, markSynced and markError. ERROR is not final: requeueError
+ * and requeueAllErrors bring failed rows back to PENDING. Soft-deleted rows are hidden from the
+ * list, sum, pending and error reads and are never requeued, but updatedAtDe still finds them.
  */
 package br.com.zenleno.app.data.local.dao
 
@@ -30,6 +31,13 @@
     fun totalPontosResgatados(clienteUuid: String): Flow<Int>
 
     /**
+     * How many of the client's redemptions failed to sync. Their points are still part of
+     * totalPontosResgatados, which does not look at syncStatus.
+     */
+    @Query("SELECT COUNT(*) FROM resgates_fidelidade WHERE clienteUuid = :clienteUuid AND syncStatus = 'ERROR' AND deletedAt IS NULL")
+    fun countErrorByCliente(clienteUuid: String): Flow<Int>
+
+    /**
      * Soft-deleted redemptions are left out even while PENDING, so this count matches what
      * listPendingSync returns.
      */
@@ -40,13 +48,35 @@
     suspend fun listPendingSync(): List<ResgateFidelidadeEntity>
 
     /**
+     * Failed redemptions of all clients, which are exactly the rows requeueAllErrors would move.
+     */
+    @Query("SELECT * FROM resgates_fidelidade WHERE syncStatus = 'ERROR' AND deletedAt IS NULL")
+    suspend fun listErrorSync(): List<ResgateFidelidadeEntity>
+
+    /**
      * Matches by uuid only, so a uuid with no row updates nothing and raises no error.
      */
     @Query("UPDATE resgates_fidelidade SET syncStatus = 'SYNCED', lastSyncedAt = :syncedAt WHERE uuid = :uuid")
     suspend fun markSynced(uuid: String, syncedAt: Long)
 
+    /**
+     * Takes the row out of listPendingSync until requeueError or requeueAllErrors puts it back.
+     */
     @Query("UPDATE resgates_fidelidade SET syncStatus = 'ERROR' WHERE uuid = :uuid")
     suspend fun markError(uuid: String)
+
+    /**
+     * Puts one failed redemption back in the sync queue. Returns 1 when it was requeued and 0 when
+     * the row is missing, soft-deleted or not in ERROR, so a SYNCED row is never sent again.
+     */
+    @Query("UPDATE resgates_fidelidade SET syncStatus = 'PENDING' WHERE uuid = :uuid AND syncStatus = 'ERROR' AND deletedAt IS NULL")
+    suspend fun requeueError(uuid: String): Int
+
+    /**
+     * Puts every failed redemption back in the sync queue and returns how many were moved.
+     */
+    @Query("UPDATE resgates_fidelidade SET syncStatus = 'PENDING' WHERE syncStatus = 'ERROR' AND deletedAt IS NULL")
+    suspend fun requeueAllErrors(): Int
 
     /**
      * Returns null when no row has this uuid; soft-deleted rows still answer, since deletedAt is
